After a payment ends, the outcome line at the top of the example screen goes blank as soon as the activity is recreated, for instance on rotation. A paid checkout may already have removed itself, so nothing tells the user how the payment ended. The outcome should survive recreation.

The static listener reports the result through `show`, which calls `setText` on the `ANSWER` TextView of the activity it is given. That text lives only in the view. A plain, non-editable TextView does not save its text in the view hierarchy state unless it is told to freeze it, and nothing here does that. When the activity is recreated, `onCreate` builds a fresh, empty `answer` view. On a recreation, the `savedInstanceState == null` branch is skipped, so the checkout is left to the fragment manager, and the outcome is never written again. Take a successful run whose answer reads "Pagamento aprovado: …, total …". Today, one rotation leaves the line empty. After the fix, the same string is back in place once `onCreate` finishes.

The outcome matters most after success. There the checkout has probably removed itself, so the container may be empty and the lost line is the only trace of the payment. One option is to flag the TextView to freeze its text. I prefer to save the answer explicitly in `onSaveInstanceState` under its own bundle key and restore it in `onCreate`, right next to the existing check of `savedInstanceState`. That keeps the activity's own state handling in one visible place and does not depend on how the view saves itself.

`getCharSequence` returns null when the key is missing, and `setText(null)` just shows an empty line. So a recreation that happens before any outcome still shows nothing, as it does today. The view's own restore runs after `onCreate`. Because this TextView saves no text of its own, that restore cannot overwrite what I put back. The `ANSWER` and `CONTAINER` ids, the listener and the back handling stay as they are, so the test that reads the checkout fragment from the container and the answer view still gets the same things.

A test should drive the listener to a result and recreate the activity. It should then assert that the `ANSWER` view holds the same text as before. A second test should recreate before any result and check that the line is empty.

@@ -77,6 +77,10 @@
         container.setId(CONTAINER);
         screen.addView(container);
         setContentView(screen);
+        // The answer view does not keep its text across a recreation by itself, so the outcome
+        // written by show is saved in onSaveInstanceState and put back here.
+        if (savedInstanceState != null)
+            answer.setText(savedInstanceState.getCharSequence(ANSWER_STATE));
         // Only on first creation: after a recreation the fragment manager restores the checkout
         // itself, and starting again would replace it with a fresh one.
         if (savedInstanceState == null) {
@@ -95,6 +99,18 @@
         }
     }
 
+    /**
+     * Bundle key of the answer text kept across a recreation.
+     */
+    private static final String ANSWER_STATE = "answer";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView answer = (TextView) findViewById(ANSWER);
+        outState.putCharSequence(ANSWER_STATE, answer.getText());
+    }
+
     @Override
     public void onBackPressed() {
         // The activity finishes when the container holds no checkout, for example after a paid
